When a connection drops in the middle of a download, everything received from that address is thrown away and the attempt fails with code 1, even if only the last few kilobytes are missing. On a weak mobile connection a large library archive may never get through. A broken transfer should carry on from where it stopped, a few times, when the host can prove the file is still the same, with progress continuing. Bytes from url and url2 must never be mixed. A body that ends short of its announced length should count as broken too. It is fine if url2 is tried somewhat later.

Today one call of fetch is one connection. It opens the address, insists on status 200, opens the output file from its start and copies until the stream ends. An IOException while reading lands in the outer catch and becomes code 1. That is the same code as a host that never answers, although the two situations are very different: in the second there is nothing to keep, in the first there may be many megabytes already on disk.

The cause is that everything known about the transfer lives in local variables. The counters done and lastPercent start at 0 and -1 inside the copy block, total is read from that one connection, and all three vanish when the method returns. The output is opened with the plain FileOutputStream constructor, which empties the file. So even a caller willing to try again could only start over.

The need follows from the timeouts visible in the same method: a read that stalls for 30 seconds ends the transfer. On a phone moving between networks that is an ordinary event, and the chance of meeting it grows with the size of the file. HTTP already has the answer in range requests, and HttpURLConnection can send them with ordinary request headers, so no new library is needed.

I split the work in two. The method that talks to the host becomes transfer and handles one connection; fetch keeps its name, parameters and codes, and calls transfer again while the result is 1 and the state allows it. The state is a small private class holding done, total, lastPercent and a version string. Since each fetch makes its own, the second address begins with done at 0 and truncates the file. That matters because nothing guarantees that two hosts serve identical bytes, so I never join their parts.

The obvious cheaper choice is to repeat the whole request on failure. I reject it because it spends the user's data again and meets the same odds of breaking at the same size. Another choice is to keep the partial file for a later run. That would need the version string stored on disk beside it, and rules for when it goes stale, which is a much larger promise than continuing within one run.

Joining two responses is only correct if the file did not change between them. I take the ETag from the first response when it is strong, and Last-Modified otherwise, and send it back as If-Range. A weak tag, one starting with W/, does not promise equal bytes, so it is not used. Last-Modified has a resolution of one second, so a file replaced twice within a second could slip through; I accept that for downloadable archives. With neither header, the download is not resumable and a break gives code 1 straight away, as now.

The answer must be 206, and Content-Range must begin at exactly the byte I asked for and name the same full length as the first response. A 200 means the host ignores ranges or the file has changed. I could restart from zero there, but that could pull the whole file down several times on a host without range support. Treating it as a refusal is better: the version is cleared, fetch stops trying, and the result is code 1. A connection that throws is different, since the network may simply not be back yet, so that keeps the version and uses up one of the attempts.

Compression needs care. The platform may ask for gzip on its own and unpack the body, and then done counts unpacked bytes, which are no use as an offset. In that case the length is probably reported as -1, and canResume requires done to be below a known total, so such a transfer is not continued. On the continuing request I ask for the identity encoding explicitly, so the appended bytes are the raw file. If a platform did report the packed length, the comparison of full lengths in Content-Range would most likely refuse the join.

Take a file of 8192 bytes with a strong ETag whose connection breaks after 4096. Under the present lines progress stands at 50, the read throws and fetch returns 1; the 4096 bytes serve nothing. Under the new ones fetch pauses, then sends Range as bytes=4096- and expects Content-Range to be bytes 4096-8191/8192. The file is opened for appending, done goes on from 4096, and when the rest has arrived progress reports 100 and the code is 200. If the same host sends neither an ETag nor Last-Modified, the result is 1 without any pause, just as before.

The end of the stream deserves the same attention. At present, reaching -1 gives 200 whatever the count says. A body announced as 8192 bytes that stops quietly at 6000 is therefore called complete, unless the platform's stream throws by itself. With resuming this matters more, because a host may legally answer an open range with only a piece of it. So the end now compares done with total and gives 1 when it is short, which leads into the next continuation. With an unknown length the comparison against -1 is never true, and the result stays 200.

The number of continuations is bounded at three per address, with two seconds before each. A budget that refills whenever bytes arrive would be kinder to a flickering connection, but it could keep a worker busy almost without limit. The price of a fixed budget is a later move to the second address: if the first host goes dead midway, three pauses and three connect timeouts of 15 seconds add about 51 seconds. I find that acceptable given what may already have been received. A host that fails before sending any byte costs nothing extra, since canResume wants done above 0.

Closing the screen must keep working. I know that a dialog handler finishes the activity through the holder's public activity field, so a finish can arrive during the new pause as well as during the copy. After each pause I check isFinishing and return 2, the code already used when the copy notices it. An interrupted sleep restores the interrupt flag and reports 1, because the transfer did break and nobody asked to continue it.

Progress should not jump backwards within one address. Because lastPercent travels with the state, a continued transfer does not repeat the percentage it last sent, and the bound of 101 reports holds for each address rather than for each connection. A write error still returns 3 and is never retried, since a full disk does not heal by reconnecting. FileOutputStream has no buffer of its own, and done only grows after a successful write, so the offset I request matches the length of the file on disk.

Tests should use a local server that drops the connection at a chosen byte. I would pin down that the joined file equals the source and that the second request carries the expected Range and If-Range. A 200 in reply to a range, or a Content-Range with another start or length, must give code 1 without touching the file. A short body should be continued, a host without a version header should see a single request, and a finish during the pause should give 2. A last case should break the first address midway and check that the second one's file contains only its own bytes.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file on a worker thread into a ".part" file beside the target named by the screen's
- * des, trying url2 only when url fails with code 1. On success the part file replaces the target;
+ * des. A transfer that breaks midway is continued from the same address a few times when the host
+ * allows it; url2 is tried only when url still fails with code 1, and it starts from the first
+ * byte, so parts from two hosts are never joined. On success the part file replaces the target;
  * when unzip is set, the archive is unpacked into the target's folder and then deleted. Progress
  * and the final code reach the screen through runOnUiThread, and the final callback is skipped
  * once the screen is finishing. The screen's des, url, url2 and unzip fields are read here, so
@@ -27,6 +29,11 @@
  * into des, unzips it into des's folder when asked, and reports the result code to the screen.
  */
 public final class DownloadHolder implements Runnable {
+    /** How often a broken transfer is continued before its address counts as failed. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause in milliseconds before each continuation, so that a lost network can come back. */
+    private static final long RESUME_DELAY = 2000;
+
     public final Activity activity;
 
     public DownloadHolder(Activity activity) {
@@ -80,19 +87,53 @@
     }
 
     /**
+     * Fetches address into out from the first byte, continuing a broken transfer up to MAX_RESUMES
+     * times when the host allows it. The codes are those of transfer.
+     */
+    private static int fetch(ActivityDownloadLibs screen, String address, File out) {
+        // A fresh state for each address keeps the bytes of two hosts apart.
+        TransferState state = new TransferState();
+        int code = transfer(screen, address, out, state);
+        for (int i = 0; i < MAX_RESUMES && code == 1 && state.canResume(); i++) {
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 1;
+            }
+            // The screen may have been closed during the pause.
+            if (screen.isFinishing()) return 2;
+            code = transfer(screen, address, out, state);
+        }
+        return code;
+    }
+
+    /**
+     * One connection to address: starts the file when state is fresh, else appends the rest of it.
      * 200 when the whole file arrived, 1 when the host can't be reached or the transfer broke, 2
      * when the screen was closed meanwhile, 3 when the file can't be written.
      */
-    private static int fetch(final ActivityDownloadLibs screen, String address, File out) {
+    private static int transfer(final ActivityDownloadLibs screen, String address, File out,
+                                TransferState state) {
+        boolean resume = state.done > 0;
         HttpURLConnection connection = null;
         InputStream input = null;
         try {
             connection = (HttpURLConnection) new URL(config.WebHosts.resolve(address)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (resume) {
+                connection.setRequestProperty("Range", "bytes=" + state.done + "-");
+                // With If-Range a host whose file has changed answers 200 instead of 206.
+                connection.setRequestProperty("If-Range", state.version);
+                // The offset counts plain file bytes, so the rest must not come compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Any status other than 200, redirects included, counts as unreachable, so url2 may
-            // still be tried.
-            if (connection.getResponseCode() != 200) {
+            // still be tried. A continuation needs a matching 206 instead.
+            if (resume ? !state.isContinuedBy(connection) : connection.getResponseCode() != 200) {
+                // The host has refused, so asking it again is of no use.
+                state.version = null;
                 connection.disconnect();
                 return 1;
             }
@@ -101,20 +142,18 @@
             if (connection != null) connection.disconnect();
             return 1;
         }
-        // getContentLength returns -1 when the length is unknown, which turns off progress reports
-        // below.
-        long total = connection.getContentLength();
+        // A continuation announces only the length of the rest, so the first answer's data stays.
+        if (!resume) state.begin(connection);
+        long total = state.total;
         OutputStream output;
         try {
-            output = new FileOutputStream(out);
+            output = new FileOutputStream(out, resume);
         } catch (IOException e) {
             connection.disconnect();
             return 3;
         }
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = -1;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 // Closing the screen stops the copy with code 2; the finally block still closes
@@ -125,13 +164,14 @@
                 } catch (IOException e) {
                     return 3;
                 }
-                done += read;
+                state.done += read;
                 if (total > 0) {
                     // Example: 4096 of 8192 bytes gives 50. A report is posted only when the whole
-                    // percent changes, so a download sends at most 101 reports.
-                    final int percent = (int) (done * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
+                    // percent changes, also across continuations, so an address sends at most 101
+                    // reports.
+                    final int percent = (int) (state.done * 100 / total);
+                    if (percent != state.lastPercent) {
+                        state.lastPercent = percent;
                         screen.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -141,7 +181,8 @@
                     }
                 }
             }
-            return 200;
+            // A body that ends early is a broken transfer too; an unknown length of -1 never is.
+            return state.done < total ? 1 : 200;
         } catch (IOException e) {
             return 1;
         } finally {
@@ -151,6 +192,41 @@
             } catch (IOException ignored) {
             }
             connection.disconnect();
+        }
+    }
+
+    /** What has to be remembered of one address's file from one connection to the next. */
+    private static final class TransferState {
+        /** Bytes of the file written so far. */
+        long done = 0;
+        /** Length of the whole file, -1 when unknown, which turns off progress and resuming. */
+        long total = -1;
+        /** Last percent reported to the screen. */
+        int lastPercent = -1;
+        /** The host's ETag or date of the file; null when it can't be continued. */
+        String version;
+
+        /** Takes length and version from the answer that starts the file. */
+        void begin(HttpURLConnection connection) {
+            total = connection.getContentLength();
+            version = connection.getHeaderField("ETag");
+            // A weak tag doesn't promise equal bytes, so the date is used instead.
+            if (version == null || version.startsWith("W/")) {
+                version = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        boolean canResume() {
+            return version != null && done > 0 && done < total;
+        }
+
+        /** Whether the answer holds the bytes from done onwards of a file of the same length. */
+        boolean isContinuedBy(HttpURLConnection connection) throws IOException {
+            if (connection.getResponseCode() != 206) return false;
+            // Example: "bytes 4096-8191/8192" continues a file of 8192 bytes after 4096.
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + done + "-")
+                    && range.endsWith("/" + total);
         }
     }
 
